The drawer icon always morphs between the menu icon and the back arrow as the drawer slides, and there is no way to turn that off. Some screens want a static menu icon that never animates, while the drawer still opens, closes and announces the right accessibility description. Please make the slide animation switchable at runtime. While it is off, the icon should stay a plain menu icon whatever the drawer does. When it is switched back on, the icon should match where the drawer currently is. The default must behave exactly as today.

Today every path into the arrow goes through setProgress. The drawer events call it: onDrawerSlide passes a clamped offset, onDrawerOpened passes 1.0f and onDrawerClosed passes 0.0f. The fragment that owns the toggle also calls it directly, with 1.0F or 0.0F depending on whether the drawer is open at the start gravity. setProgress then mirrors the arrow at 1, clears the mirroring at 0, and pushes the value into the DrawerArrowDrawable only when it differs from the drawable's current progress. Nothing anywhere can say "don't animate", so the icon is always tied to the drawer position.

The natural single point of control is setProgress itself, because it is the one place every caller already goes through, the fragment included. If I only guarded onDrawerSlide, the fragment's sync call of setProgress(1.0F) on an open drawer would still turn the icon into an arrow, and so would onDrawerOpened. So I split the method. setProgress stays public and final with the same signature and becomes the bookkeeping entry point. It records the requested value in a new drawerProgress field, then hands either that value or 0.0f to a private applyProgress. The old body moves unchanged into applyProgress: the mirroring and the change-only progress update.

The flag itself, slideAnimationEnabled, is private with a getter and a setter rather than a public field like the others. Flipping it has to take effect immediately, not only at the next slide event. Turning it off must reset the icon to the menu icon at once. Turning it on must jump to the drawer's last known position. A bare public field cannot do that. The setter returns early when the value does not change, so redundant calls never touch the drawable. Otherwise it stores the value and calls applyProgress with drawerProgress or 0.0f.

Keeping drawerProgress up to date while the animation is off is what makes re-enabling correct. Every event and every sync call still reaches setProgress and still stores its value, even though the drawable is held at 0. Suppose the drawer was opened with the animation off. onDrawerOpened stored 1.0f, and re-enabling then calls applyProgress(1.0f), which sets the vertical mirror and progress 1. The user immediately sees the arrow the drawer's state calls for.

Two inputs show the difference. Take onDrawerSlide with 0.4 and the animation off. Today the drawable's progress would become 0.4. With the change, drawerProgress becomes 0.4 and applyProgress receives 0.0f. The drawable already reports 0, so setProgress on the drawable is skipped and the mirror is set to false, which is a no-op if it was already false. Now take an overshoot of 1.05 with the animation on. The clamp gives 1.0f, drawerProgress becomes 1.0f and applyProgress(1.0f) mirrors the arrow and sets progress 1, exactly as the present lines do. The default is true, so with the flag untouched every caller gets what it gets today.

The action bar description is deliberately left alone. onDrawerOpened and onDrawerClosed still set closeDrawerRes and openDrawerRes after their setProgress call. A static icon still needs to tell accessibility services whether tapping it opens or closes the drawer. I add a short comment in onDrawerOpened so nobody later moves the description under the flag.

Some edge cases need thought. If the animation is switched back on mid-drag, say at 0.5, applyProgress(0.5f) leaves the mirroring as it was last applied. That was false, because the disabled state always applied 0. The arrow therefore shows half-way with its unmirrored direction. This matches the existing rule that in-between values keep whatever mirroring the last end set, and the next full open or close corrects it. Switching the animation off while the drawer is open clears the mirroring and progress together, which is the menu icon. The fragment's own syncState-style code reads arrowDrawable and passes it to setActionBarUpIndicator. That still works because the drawable instance never changes, only its progress.

The comments also need fixing. The class header now describes the switch and the position tracking. The onDrawerSlide comment claims an overshoot "also sets the mirroring". That stops being true when the animation is off, so it gets a qualifier. The comment that moves into applyProgress stays accurate, since it describes values that actually reach the drawable.

A test should pin down several things. With the default flag, a slide to 0.4 gives drawable progress 0.4, exactly as before. With the flag off, a slide to 0.4 and then onDrawerOpened leave the drawable at progress 0 and unmirrored, while the description is still set to closeDrawerRes. Re-enabling after that gives progress 1 with the mirror set. Setting the flag to its current value leaves the drawable untouched. The direct setProgress(1.0F) sync call is also held at 0 while the animation is off.

@@ -3,7 +3,9 @@
  * feed a clamped offset into setProgress, which mirrors the arrow at either end and updates its
  * progress only when it changes. Open and close events also set the action bar description to the
  * opposite action. The arrow drawable is built from the toolbar delegate's themed context, so the
- * constructor must create the delegate first.
+ * constructor must create the delegate first. The slide animation can be switched off; the icon then
+ * stays a plain menu icon while the drawer position is still tracked, so switching it back on shows
+ * the arrow for the drawer's current position.
  */
 package app.ads;
 
@@ -25,6 +27,9 @@
     public boolean spinnerEnabled = false;
     public final ActionBarDrawerToggle.Delegate toolbarDelegate;
     public boolean warnedForDisplayHomeAsUp = false;
+    // Last progress requested through setProgress, kept even while the slide animation is off.
+    private float drawerProgress = 0.0f;
+    private boolean slideAnimationEnabled = true;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.toolbarDelegate = new ToolbarCompatDelegate(toolbar);
@@ -36,6 +41,27 @@
     }
 
     public final void setProgress(float f) {
+        // Remembers the requested progress; with the slide animation off the icon is held at 0,
+        // which is the plain menu icon.
+        this.drawerProgress = f;
+        applyProgress(this.slideAnimationEnabled ? f : 0.0f);
+    }
+
+    public final boolean isSlideAnimationEnabled() {
+        return this.slideAnimationEnabled;
+    }
+
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        if (this.slideAnimationEnabled == enabled) {
+            return;
+        }
+        this.slideAnimationEnabled = enabled;
+        // Turning the animation back on jumps straight to the drawer's last known position, and
+        // turning it off resets the icon to the plain menu icon at once.
+        applyProgress(enabled ? this.drawerProgress : 0.0f);
+    }
+
+    private void applyProgress(float f) {
         // A fully open drawer mirrors the arrow and a fully closed one clears it; in between, the
         // mirroring is kept, so the arrow's direction depends on which end the drag started from.
         if (f == 1.0f) {
@@ -55,13 +81,14 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         // Clamps the offset to 0..1. For example, an overshoot of 1.05 becomes 1, which also sets
-        // the mirroring.
+        // the mirroring unless the slide animation is off.
         setProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
         setProgress(1.0f);
+        // The description flips even while the slide animation is off.
         toolbarDelegate.setActionBarDescription(closeDrawerRes);
     }
 
